Reply rows in the comment detail list are recycled, but the avatar is not reset properly when a row is reused. When a row that showed one reply is reused for another, it keeps the previous replier's picture until the new one arrives. If the new reply has no avatar, or its picture never loads, the wrong face stays for good. Names and texts are always refreshed, so a row can pair one person's name with another person's face.

Once a row is reused, it should show the new replier's avatar or nothing. Scrolling back to a row with the same avatar should not blank it and reload it.

The reply rows follow the usual holder pattern. When `convertView` is null, `getReplyView` inflates `item_comment_reply`, looks up the five child views once and stores them in a `ReplyHolder` on the view's tag. On later calls it takes the holder back from the tag and binds the reply at the given position. Binding sets the four text views with `setText` and the avatar with a single `holder._header.setImageUrl(reply.get_appendUserHeaderIcon())`.

The text views are safe under recycling. `setText` replaces the content immediately, so whatever the previous reply wrote is gone as soon as the new reply is bound. The avatar behaves differently. `setImageUrl` on the `SmartImageView` starts an asynchronous load. As far as I know the library, it does not clear the current picture when no loading resource is given, and the one-argument overload gives none. So the view keeps showing whatever bitmap it had until the new one is decoded. When a row is recycled, that leftover bitmap is the previous reply's avatar.

That gives three visible cases. In the common one the new picture loads: the row briefly shows another user's face next to the new name, then corrects itself. In the second the new picture fails to load: nothing replaces the old bitmap, so the wrong face stays. In the third the reply has no avatar url, or an empty one: there is nothing useful to load, and the old face also stays. The last two are real correctness bugs, not just flicker, because the row then attributes a reply to the wrong person.

Here is a concrete case. Reply A has avatar url `a.jpg` and is shown at position 2. The user scrolls, and the same row view is handed back for reply B, whose `get_appendUserHeaderIcon()` is empty. Today the name becomes B's, the text becomes B's, and the avatar stays A's indefinitely. If instead the row is reused for reply C with `c.jpg` and that load fails, the row shows C's name with A's face. With the fix, B's row shows an empty avatar. C's row is blanked first and then shows `c.jpg` if it arrives, or stays blank if it does not.

The straightforward fix is to clear the image view before binding. That alone is not quite enough. If I always blank and then call `setImageUrl`, a row rebound to the same reply, or to another reply by the same user, briefly goes empty while the cached picture is fetched again. That happens whenever the list is notified or a row scrolls out and back, and it would swap one flicker for another. So I want the holder to remember which url the avatar view was last asked to show. I can then skip the whole clear-and-reload step when the url has not changed.

That means one extra field in `ReplyHolder` holding the last requested url. The holder is a private static class created only inside `getReplyView`, so widening it affects nothing else. It is also the natural place for the field: the problem is per row view, and the holder is exactly the per-row state kept on the view's tag. I would not put it in a map keyed by position in the adapter. Positions do not identify views, and the stale picture lives in the view.

I will put the avatar logic in a small private helper next to `getReplyView` rather than inline, because it has three branches. The first is an empty or missing url: clear the picture, forget the remembered url, and start no load. The second is a url equal to the remembered one: leave the view alone. The third is any other url: clear the picture, start the load, and remember the url. `TextUtils.isEmpty` covers both null and the empty string and is part of the platform, so it needs one new import and nothing else. Clearing uses `setImageDrawable(null)`, which every `ImageView` has, and `SmartImageView` is one.

I considered the three-argument `setImageUrl` overload with a loading placeholder. That would make the library blank the view for me. But it needs a drawable resource, and I don't know of one in this project suited to an empty avatar. It also still doesn't handle the empty-url case, where I don't want to start a load at all. Clearing explicitly keeps the behaviour independent of which resources exist.

I also looked at whether the same problem affects the comment row at position 0. That row is drawn by a throwaway `Adapter_home_comment`, which keeps its own holder on the view's tag. Any stale-avatar handling there belongs in that adapter, not here. The comment row also never shares a view with reply rows: `getItemViewType` folds positions into three separate types and `getViewTypeCount` returns 3, so a reply view is never passed to the comment builder or the other way round. The number row creates a fresh `TextView` every time, so it has no recycled state at all.

A few edge cases. A freshly inflated row has a null remembered url and no drawable, so it always takes the load path unless its own url is empty. Two different replies with the same avatar url, for example the same user replying twice, are treated as unchanged. That is correct, because the picture really is the same. If a load for a url fails, the row remembers that url anyway, so rebinding the same reply does not retry and the avatar stays blank. That is acceptable: blank is the honest state, and a later rebinding with a different url starts fresh.

One narrow window remains. Suppose a load for reply A is still running when the row is reused for a reply with an empty url. I clear the view but start no new load, and the library probably cancels a pending task only when a new one is started through `setImageUrl`. So A's picture could still land late. That needs a slow network and fast scrolling to coincide. I will note it rather than reach into library internals that nothing in the file uses yet.

Nothing callers rely on changes. `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` keep their results. The row layout, the ids looked up and the texts set for name, info, hint and date are untouched. The only visible difference is the avatar in reused rows.

The file's opening comment describes reply rows as inflated once and refilled through a `ReplyHolder`. That stays true, but I will extend it to say that the holder also remembers the avatar url, so the description keeps matching what the row does. The new helper gets a short comment explaining why a reused row is cleared and why an unchanged url is left alone. Without that, the url comparison looks like an unexplained optimisation.

A test should bind one reply row to a reply with a url, then rebind the same view to a reply with an empty url, and check that the avatar drawable is null and the remembered url is cleared. A second case rebinds to a different non-empty url and checks the drawable was cleared before the load began. A third rebinds to the same url and checks that no new load was started and the current drawable is kept.

@@ -4,11 +4,13 @@
  * comment's reply list. getItemViewType folds positions into these three kinds, and getView sends
  * each kind to its own builder. The comment row is drawn by a one-off Adapter_home_comment so it
  * matches the comment list, and reply rows are inflated once and refilled through a ReplyHolder
- * kept in the view's tag.
+ * kept in the view's tag. The holder also remembers which avatar url its row was last given, so a
+ * reused row never keeps the picture of the reply it showed before.
  */
 package com.raldabex.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +138,31 @@
 		} else
 			holder = (ReplyHolder) convertView.getTag();
 		Home_comment.Reply reply = getItem(position);
-		holder._header.setImageUrl(reply.get_appendUserHeaderIcon());
+		bindHeader(holder, reply.get_appendUserHeaderIcon());
 		holder._text_name.setText(reply.get_appendUserShowName());
 		holder._text_info.setText("回复 " + reply.get_commentUserShowName());
 		holder._text_hint.setText(reply.get_commentContent());
 		holder._text_date.setText(reply.get_commentDateTime());
 		return convertView;
+	}
+
+	/**
+	 * Shows the replier's avatar in a row that may have been used for another reply. SmartImageView
+	 * keeps whatever it shows until a new picture arrives, so a reused row is cleared first, and a
+	 * reply without an avatar is left empty instead of showing the previous replier's face. A row
+	 * given the same url again is left alone, so it does not blank and reload its picture.
+	 */
+	private void bindHeader(ReplyHolder holder, String url) {
+		if (TextUtils.isEmpty(url)) {
+			holder._header.setImageDrawable(null);
+			holder._header_url = null;
+			return;
+		}
+		if (url.equals(holder._header_url))
+			return;
+		holder._header.setImageDrawable(null);
+		holder._header.setImageUrl(url);
+		holder._header_url = url;
 	}
 
 	private static class CommentHolder {
@@ -160,6 +181,8 @@
 
 	private static class ReplyHolder {
 		public SmartImageView _header;
+		// The avatar url last requested for this row, null when it shows none.
+		public String _header_url;
 		public TextView _text_name;
 		public TextView _text_info;
 		public TextView _text_hint;
